Retranslation loses text when a block is long. Only the first 500 characters of each block are sent, so the returned translation silently stops there, and the caller cannot tell it from a complete one.

The translation returned for a block should cover all of its text, whatever its length, while no single entry sent to the service exceeds 500 characters. If part of a long block cannot be translated, its index should be missing from the result, as for any other failed block, rather than hold incomplete text. Blocks of 500 characters or fewer should behave as they do now.

In `retranslateBatches`, every block becomes one `SourceContent` whose text is `text.take(500)`. Whatever follows the first 500 characters never reaches the service. When the reply arrives, the translated text is stored directly in `results[item.blockIndex]`, so the caller gets a translation that ends early. Nothing is logged about the cut, and the map looks the same as it does for a fully translated block. For text read from an image, a dense paragraph can easily pass 500 characters.

The simplest idea is to remove `take(500)` or raise the number. I don't want to do that, because 500 is probably a limit that the service expects per entry, and I can't confirm from this code that longer entries are accepted. Keeping every entry at or under 500 characters and sending more entries respects the limit and still covers the whole text. The request format also stays the same: a list of source contents, each with a key that the reply echoes.

So each block is split into pieces, and each piece is its own `IndexedBlock` with the same `blockIndex`. The first piece keeps the key `block_$i`, so a block that fits in one piece is sent exactly as today. Later pieces get keys such as `block_3_1`, which cannot collide with the first key of another block, because that key has only one number after the prefix. An empty block still yields one empty piece, since the splitter always adds the remainder after its loop.

The place of the cut matters for translation quality. I look backwards from the 500-character limit for the last whitespace character and cut just after it, so words stay whole and the whitespace belongs to the earlier piece. If the window holds no whitespace, the cut falls at the limit itself, or one character earlier when the limit would separate a surrogate pair. Cutting at sentence ends would give the service better context, but it needs punctuation rules for each script, and that is more than this fix needs.

Take a block of 620 characters whose last whitespace within the first 500 is at offset 496. Today the service gets characters 0 to 499, and the last 120 are dropped. With the split, the first piece is 497 characters including that whitespace, the second is the remaining 123, and the result holds both translations in order. A 120-character block produces one piece with key `block_$i`, and its translation is returned untouched, as now.

Pieces of one block can land in different batches, because batches are limited by total source characters and a block may begin near the end of one. Writing into `results` inside the batch loop would therefore overwrite one piece with another or store half a block. I collect translations by `sourceKey` in `translatedPieces` during the loop, and build `results` only after every batch has been tried. `indexedBlocks` is already in block order and piece order, so `groupBy` on `blockIndex` gives the pieces of each block in the right sequence.

A partly translated block needs a decision. Joining only the pieces that arrived would bring back the original problem, with a gap that might even sit in the middle. I leave the index out unless every piece has a translation, which matches the existing rule that a missing key or null text leaves the index out. This has a cost: a long block whose later piece fails is now absent, where today the caller would get its first 500 characters translated. I think a missing entry is more honest, and the map can already lack indices.

Joining also needs care, because a translation service may trim trailing whitespace or keep it. For every piece except the last, I trim the end of the translation and append the whitespace that ended the source piece, so a line break at the cut survives. When the source piece ends without whitespace, as in a long Japanese paragraph, I use a single space. Translated into English, the two parts would otherwise run together, while a stray space in a Chinese target does little harm. The last piece, and so the only piece of a short block, is not altered.

A test should pin down that a block of exactly 500 characters gives one entry, and that one of 501 gives two, neither over the limit. It should check that joining the source pieces directly gives back the original text, including when an emoji straddles the limit. With a fake service it should also cover a long block spread over two batches: complete and in order when both succeed, and absent when the second fails, while short blocks from the first batch remain. Long blocks now produce more entries and possibly more requests, which follows directly from sending all of their text.

@@ -1,7 +1,8 @@
 /*
  * Translates a list of text blocks in size-limited batches and returns the translations keyed by
  * each block's position. Batches are sent one after another as Gson JSON, and any batch that fails
- * is logged and skipped, so the returned map can lack some indices.
+ * is logged and skipped, so the returned map can lack some indices. A long block travels as several
+ * pieces and is left out unless all of them come back translated.
  */
 package app.translation2
 
@@ -12,9 +13,13 @@
 import com.zoho.translate.networkhelpers.reponses.MultiTranslatedResponse
 import com.zoho.translate.networkhelpers.reponses.TranslatedContent
 
+/** Longest source text sent as a single entry of a multi-batch. */
+private const val MAX_PIECE_CHARS = 500
+
 /**
  * Re-runs ML translation on already-OCR'd blocks, packing them into multi-batches
  * of at most 3000 total source chars and merging the translated text by block index.
+ * Blocks longer than [MAX_PIECE_CHARS] are sent in pieces and joined again afterwards.
  */
 internal suspend fun TranslationRepository.retranslateBatches(
     blocks: List<String>,
@@ -28,13 +33,18 @@
     val apiCall = apiClient.getInstance(userDetails) ?: return emptyMap()
 
     val results = mutableMapOf<Int, String>()
+    // Translated text by source key, collected over all batches.
+    val translatedPieces = mutableMapOf<String, String>()
 
     data class IndexedBlock(val blockIndex: Int, val content: SourceContent)
 
-    // Each block is cut to its first 500 chars and keyed "block_i", so replies can be matched back
-    // to index i.
-    val indexedBlocks = blocks.mapIndexed { i, text ->
-        IndexedBlock(i, SourceContent("block_$i", text.take(500)))
+    // Each block gives one entry per piece. The first is keyed "block_i" and later ones "block_i_p",
+    // so replies can be matched back to piece p of index i.
+    val indexedBlocks = blocks.flatMapIndexed { i, text ->
+        splitIntoPieces(text).mapIndexed { p, piece ->
+            val key = if (p == 0) "block_$i" else "block_${i}_$p"
+            IndexedBlock(i, SourceContent(key, piece))
+        }
     }
 
     // Pack into multi-batches of ≤3000 total source chars.
@@ -71,15 +81,50 @@
 
             val indexMap: Map<String, TranslatedContent> =
                 resp.sourceContents?.associateBy { it.sourceKey } ?: emptyMap()
-            // A key missing from the reply, or one with null translated text, leaves that index
-            // out of the results.
+            // A key missing from the reply, or one with null translated text, leaves the whole
+            // block it belongs to out of the results.
             batch.forEach { item ->
-                indexMap[item.content.sourceKey]?.translated?.let { results[item.blockIndex] = it }
+                indexMap[item.content.sourceKey]?.translated?.let { translatedPieces[item.content.sourceKey] = it }
             }
             Logger2.log("ImageTranslation", "  Batch[${i + 1}/${batches.size}] ✓")
         } catch (e: Exception) {
             Logger2.log("ImageTranslation", "  Batch[${i + 1}/${batches.size}] ✗ $e")
         }
     }
+
+    // Pieces of one block may sit in different batches, so blocks are put together only now.
+    indexedBlocks.groupBy { it.blockIndex }.forEach { (blockIndex, pieces) ->
+        val translations = pieces.mapNotNull { translatedPieces[it.content.sourceKey] }
+        if (translations.size == pieces.size) {
+            results[blockIndex] = joinPieces(pieces.map { it.content.original }, translations)
+        }
+    }
     return results
 }
+
+/** Cuts [text] into pieces of at most [MAX_PIECE_CHARS] chars, after whitespace where possible. */
+private fun splitIntoPieces(text: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > MAX_PIECE_CHARS) {
+        val limit = start + MAX_PIECE_CHARS
+        val breakAt = (limit - 1 downTo start).firstOrNull { text[it].isWhitespace() }
+        val end = when {
+            breakAt != null -> breakAt + 1
+            // Keep a surrogate pair together.
+            text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate() -> limit - 1
+            else -> limit
+        }
+        pieces.add(text.substring(start, end))
+        start = end
+    }
+    pieces.add(text.substring(start))
+    return pieces
+}
+
+/** Joins translated pieces with the whitespace that ended each source piece, or else a space. */
+private fun joinPieces(sources: List<String>, translations: List<String>): String =
+    translations.mapIndexed { p, translated ->
+        if (p == translations.lastIndex) translated
+        else translated.trimEnd() + sources[p].takeLastWhile { it.isWhitespace() }.ifEmpty { " " }
+    }.joinToString("")
